Tapping the save button ("绑定" or the change-number label) several times quickly sends the same bind or change request more than once, because nothing marks a request as already pending. In WeChat bind mode this can open MainActivity twice, and in the other modes a failed duplicate can show an error toast right after a success. The button should be unusable and show that the request is being sent until the answer arrives. After a failure, including the QQ "already bound" reply, it should work again with its original label so the user can correct the input and retry.

Today the save handler in onClick only checks that the trimmed mobile and captcha are non-empty and then, by type, calls alterMobileResponse, WetchBindResquse or QQBindResquse. Each of those builds a Retrofit observable, subscribes on an io thread and returns at once. The button stays enabled and nothing records that a request is in flight. A second tap before the first response arrives goes through the same check and sends an identical request.

The effect differs by mode. For type 1, WetchBindResquse's onNext checks no retCode. It stores the login into UserCenter, starts MainActivity and calls finish. Two taps that both get a delivered result therefore start MainActivity twice. For type 2, the first QQBindlogin that succeeds starts MainActivity and finishes. The duplicate is probably answered with a non-zero retCode, because the number is now bound, and that lands in the else branch with the "该手机号码已被绑定" toast on top of a successful bind. For type 0, two postAlterMobile calls carry the same old mobile from UserCenter and the same captcha. The second is probably rejected by the server, so OptimizeSubscriber.showError puts an error on screen after "修改成功", just as the screen closes. None of this is a server question. The screen simply lets the same submission leave twice.

What I want is a single pending state for the save action. A boolean field says a bind or change request is outstanding. While it is set, the save button is disabled and its text reads "提交中...". When the request fails, the flag clears and the button gets back the label it had before. That label is "绑定" in bind mode and whatever the layout gives otherwise. The layout text lives in the XML and initView only overrides it in the bind case, so I record the button's text at the end of initView into a CharSequence field and restore from that. I do not hard-code a second copy of the change-number label.

A small private setSubmitting(boolean) does the flag and the button together, so the request methods only call it. I set the flag to true at the top of each request method rather than once in onClick before the type switch. A type outside 0 to 2 matches no case and must still do nothing. Flipping the state in onClick would leave the button disabled forever in that case, because no request would ever clear it. Setting it inside the three methods ties the pending state to a request that really goes out. The same reasoning keeps the empty-field path untouched: the toast "手机，验证码不能为空" shows and the button never changes.

In onClick I also return early from the save case when the flag is set. A disabled view normally does not deliver clicks, so this is mostly belt and braces. It costs three lines and makes the intent plain, in case a tap is already queued or another caller ever invokes onClick directly.

Clearing the flag depends on how each path ends. In alterMobileResponse, success is onNext showing the toast, then onCompleted storing the number, broadcasting USER_STATE_UPDATE and calling finish. The screen goes away, so nothing needs restoring there. Only onError, which hands the throwable to OptimizeSubscriber.showError, has to call setSubmitting(false) so the user can fix the captcha and try again. I put the call before showError so the button is back before the toast. The comment above onCompleted says that on error the screen stays open, and I extend it to say the button is usable again.

In QQBindResquse there are two failure routes. One is onError with its instanceof chain of toasts. The other is onNext with a retCode other than 0, which shows the "already bound" toast. Both must re-enable the button. The second matters most, because the natural next step for the user is to type a different number. The success branch ends in finish and needs nothing. WetchBindResquse has only the onError route, since its onNext always finishes.

There is one subtle case. QQBindResquse's onNext parses the retCode with Integer.valueOf and reads get(0) from the admin list, and WetchBindResquse's onNext reads get(0) too. If either throws, RxJava 1's subscribe(Observer) wraps the observer in a SafeSubscriber. That probably routes the exception to onError. The reset in onError then covers a malformed success response as well, and the button does not stay stuck.

The requests can outlive the screen. The quit icon still calls finish while a request is pending, and I deliberately leave it working. onDestroy then calls ButterKnife.unbind, which sets the bound view fields back to null. The observer callbacks, including the new reset, can still arrive afterwards on the main thread. So setSubmitting stores the flag and leaves the button alone when alterAlterTelSave is null. I considered keeping the Subscription and unsubscribing in onDestroy instead. That changes how every request on the screen behaves after quitting, for example whether the success toast or the broadcast still happens, which is more than this task asks for. The null check keeps the current behaviour and only makes the new line safe.

I leave the code button out of this. Its protection against repeated taps is the TimeCount countdown, which starts only in onNext of SendAuthResquse. TimeCount probably changes btn_code's own state while it ticks and on finish. Disabling btn_code from here as well would fight with it, and re-enabling it at the wrong moment could cut a countdown short. The save button has no such owner, so managing its enabled state and text from the activity is safe.

As an example, take type 2 with mobile and captcha filled in. Today, two quick taps send two QQBindlogin requests with the same id, mobile, captcha, name, photo and type. With the change, the first tap disables the button and shows "提交中...", and the second tap is not delivered, or is caught by the early return. Only one request leaves. If it comes back with a non-zero retCode, the toast shows, the button is enabled again and reads "绑定". If it comes back with 0, MainActivity starts once and the screen finishes. For type 0 with a wrong captcha, one postAlterMobile goes out. onError re-enables the button with its layout label and then shows the error, and the screen stays open as before.

A test should pin down a few things. A rapid double tap on save produces exactly one request in each of the three modes. After onError in each mode the button is enabled and its text equals what initView left there. In QQ mode a non-zero retCode re-enables the button. An empty or whitespace-only field shows the empty-field toast and never disables the button. A type outside 0 to 2 leaves the button enabled. A response delivered after the screen is destroyed does not crash.

Nothing else changes. The request parameters, the toasts and their texts, the UserCenter updates, the broadcast and the navigation to MainActivity all stay as they are. The only visible difference is the temporary disabled "提交中..." state of the save button while a request is pending.

@@ -54,6 +54,11 @@
   private String id;    //传递过来的id
   private int type;     //微信时type==1
 
+  /** True while a bind or change request from the save button has not yet answered. */
+  private boolean submitting = false;
+  /** The save button's label as initView leaves it, restored when a pending request fails. */
+  private CharSequence saveText;
+
   @Bind(R.id.toolbar_alter_tel) Toolbar toolbar;
   @Bind(R.id.alter_tel_quit) ImageView quit;
   @Bind(R.id.alter_tel_btn_code) Button btn_code;
@@ -108,6 +113,23 @@
       tvAlterState.setText("为了您账户的安全，请绑定手机");
       alterAlterTelSave.setText("绑定");
     }
+    // Recorded after the bind case has set its text, so it is "绑定" there and the layout's own
+    // label otherwise.
+    saveText = alterAlterTelSave.getText();
+  }
+
+  /**
+   * Marks a save request as pending or finished. While pending the save button is disabled and
+   * shows that the request is being sent; when finished it gets back the label from initView.
+   * Responses can arrive after onDestroy has unbound the views, so a null button is left alone.
+   */
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    if (alterAlterTelSave == null) {
+      return;
+    }
+    alterAlterTelSave.setEnabled(!submitting);
+    alterAlterTelSave.setText(submitting ? "提交中..." : saveText);
   }
 
   @Override protected int getLayoutId() {
@@ -122,6 +144,10 @@
         finish();
         break;
       case R.id.alter_alter_tel_save:
+        // A bind or change request is still pending; a second tap would send it again.
+        if (submitting) {
+          break;
+        }
         String newMobile = edAlterMobile.getText().toString().trim();
         String captcha = edAlterCaptcha.getText().toString().trim();
         // Both values are trimmed before the check, so whitespace-only input gets the empty-field
@@ -197,6 +223,7 @@
     // The field text is sent untrimmed here, not the trimmed values that onClick checked.
     String mobile = edAlterMobile.getText().toString();
     String captcha = edAlterCaptcha.getText().toString();
+    setSubmitting(true);
     RetrofitWrapper.getInstance()
         .create(ApiInterface.class)
         .QQBindlogin(id, mobile, captcha, name, photo, type)
@@ -207,6 +234,9 @@
           @Override public void onCompleted() {}
 
           @Override public void onError(Throwable e) {
+            // Also reached when onNext throws, so a malformed response does not leave the button
+            // disabled.
+            setSubmitting(false);
             Log.i("chenxiaoming","异常"+e.toString());
             if (e instanceof ApiException) {
               Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -238,6 +268,8 @@
               startActivity(intent);
               finish();
             }else {
+              // The user will likely try another number, so the button must work again.
+              setSubmitting(false);
               Toast.makeText(mActivity,"该手机号码已被绑定",Toast.LENGTH_SHORT).show();
             }
           }
@@ -251,6 +283,7 @@
   private void WetchBindResquse() {
     String mobile = edAlterMobile.getText().toString();
     String captcha = edAlterCaptcha.getText().toString();
+    setSubmitting(true);
     RetrofitWrapper.getInstance()
         .create(ApiInterface.class)
         .WechatBindlogin(id, mobile, captcha, name, photo, type)
@@ -261,6 +294,8 @@
           @Override public void onCompleted() {}
 
           @Override public void onError(Throwable e) {
+            // Success always finishes the screen, so only a failure needs the button back.
+            setSubmitting(false);
             Log.i("chenxiaoming","异常"+e.toString());
             if (e instanceof ApiException) {
               Toast.makeText(mActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -294,6 +329,7 @@
    * newMobile is final so that the observer's onCompleted can store it.
    */
   private void alterMobileResponse(final String newMobile, String captcha) {
+    setSubmitting(true);
     RetrofitWrapper.getInstance()
         .create(ApiInterface.class)
         .postAlterMobile(UserCenter.getInstance().getMobile(), newMobile, captcha)
@@ -302,7 +338,7 @@
         .map(new HttpResultFunc<BaseResult>())
         .subscribe(new Observer<BaseResult>() {
           // onCompleted runs after onNext, so the success toast shows first. On error neither runs:
-          // the error is shown and the screen stays open.
+          // the error is shown, the screen stays open and the save button is usable again.
           @Override public void onCompleted() {
             UserCenter.getInstance().setMobile(newMobile);
             // Receivers registered for USER_STATE_UPDATE are notified only after UserCenter holds
@@ -314,6 +350,7 @@
           @Override public void onError(Throwable e) {
             // Error display is handed to OptimizeSubscriber here, instead of the inline instanceof
             // chain the other requests use.
+            setSubmitting(false);
             OptimizeSubscriber.showError(mActivity, e);
           }
 
